The skill selection screen always opens with nothing selected, even when it is used to update a level the user already has. The user cannot see their present level and has to pick again from scratch. Callers that know the level should be able to have it selected on opening. Callers that don't supply one, or that supply something outside 1 to 5, should still get an unselected screen.

SkillSelectionBottomScreen holds the chosen level in `skill`, which is created as `mutableStateOf(0)` inside a plain `remember`. Zero means that nothing is selected, so every time the screen enters composition it starts blank. The parameters are `setSkill`, `sportName` and `showUpdateSkillText`. The last one shows that the screen also serves people who are changing an existing level, yet none of the three can carry that level in. The starting value is therefore the only thing that has to change: highlighting already follows the state, and so does whether the confirm button is enabled.

I will add a `currentSkill` parameter as the last one, with a default of 0. Existing calls then compile as they are and still start from 0. Deriving something from `showUpdateSkillText` is not an option, because a Boolean says that an update is happening but not which level is being updated. Moving the whole selection up to the caller would also work, but it would force every caller to hold state that this screen manages well by itself. A starting value is enough.

The level probably comes from a stored profile, so I don't want to trust it blindly. If 7 went straight into the state, no card would match it, but the confirm button would be enabled because the state is no longer 0, and pressing it would send 7 to `setSkill`. Only values in 1..5 are accepted, and anything else becomes 0. I prefer this to clamping, since clamping 7 to 5 would present a level the user never chose. With `currentSkill` = 3, today's screen has no way to receive the value and starts at 0, while the new state starts at 3, so the third card is highlighted and the button is ready. With 7 or -1 the state starts at 0, the same blank screen as today.

The other question is what happens when the level arrives after the screen is already showing, for instance while a profile is loading. A plain `remember` would keep the initial 0 and ignore the later value, so I key it on `currentSkill`. The cost is that a tap made before the value changes is replaced by the new level. Recomposing with the same `currentSkill` keeps the user's tap, which is the common case. A caller that never passes the argument always has the key 0, so its state is never reset this way.

The comment at the top of the file says the state starts at 0 and that the button waits until a level is picked; both statements need to cover a supplied level. A Compose test should pin down four cases: no argument opens unselected, 3 opens with Intermediate highlighted and confirms 3 without a tap, 7 opens unselected with the button disabled, and a tap on another card after opening with 3 confirms the tapped level.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks one of five skill levels for a sport and then confirms the
  * choice. SkillSelectionBottomScreen keeps the chosen level as remembered local state. That state
- * starts at 0, meaning nothing is picked yet. The screen draws five SkillCardUi rows, and tapping
- * a row writes that row's level (1 to 5) into the state. The cards keep no state of their own:
- * each gets isSelected from the parent, so only the card whose level matches the state is
- * highlighted. The confirm button stays disabled until a level is picked, then hands that level to
+ * starts at the level the caller passes as currentSkill, or at 0, meaning nothing is picked yet,
+ * when the caller passes none. The screen draws five SkillCardUi rows, and tapping a row writes
+ * that row's level (1 to 5) into the state. The cards keep no state of their own: each gets
+ * isSelected from the parent, so only the card whose level matches the state is highlighted. The
+ * confirm button stays disabled while the state is 0, and otherwise hands the selected level to
  * setSkill.
  */
 package com.daldevan.playo.modules.playoactivity.ui
@@ -132,11 +133,24 @@
     }
 }
 
+/**
+ * currentSkill is the level the user already has, from 1 to 5, and its card is selected when the
+ * screen opens. With the default of 0, or any other value outside that range, the screen opens
+ * with nothing selected.
+ */
 @Composable
-fun SkillSelectionBottomScreen(setSkill: (Int) -> Unit, sportName: String, showUpdateSkillText: Boolean) {
-    // 0 means nothing is selected, and 1 to 5 are the levels. remember keeps the value across
-    // recompositions, so the screen starts unselected each time it enters composition.
-    var skill by remember { mutableStateOf(0) }
+fun SkillSelectionBottomScreen(
+        setSkill: (Int) -> Unit,
+        sportName: String,
+        showUpdateSkillText: Boolean,
+        currentSkill: Int = 0,
+) {
+    // 0 means nothing is selected, and 1 to 5 are the levels. remember keeps the user's choice
+    // across recompositions. It is keyed on currentSkill, so a level that arrives after the screen
+    // is shown still gets selected, replacing any choice made before it.
+    var skill by remember(currentSkill) {
+        mutableStateOf(if (currentSkill in 1..5) currentSkill else 0)
+    }
     Column(
             modifier =
                     Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
